The pool ignores its own released flag when an object is released a second time. Releasing an already released object runs the resetter again. It also marks the object released again and hands it to the backing pool. Depending on the pool's state, that either fails with the pool's generic error after the object has already been reset, or silently puts the object back into the pool while another part of the program may still hold it. A second release of the same object should fail at once, clearly, and before the object is touched.

Today `FactoryPool.release` does three things in a fixed order. If the object is `Poolable`, it casts the state verifier to `DefaultStateVerifier` and sets `isReleased = true`. Then it calls `resetter.reset(object)`, and then it returns `pool.release(object)`. `acquire` does the opposite with the flag: every object it hands out, pooled or freshly created, gets `isReleased = false`. So the flag tracks exactly what it should, namely whether the object has been given back. Yet `release` never reads it before acting. It only writes it.

That gap matters in two concrete situations. In the first, the object is still in the backing pool when it is released again. The androidx `SimplePool` that `SynchronizedPool` builds on probably refuses an instance it already holds and throws an `IllegalStateException`. By the time that happens, our code has already set the flag again and already run the resetter on an object that sits in the pool. With `createPool` the resetter is the no-op one, but `FactoryPool` is public and takes any `Resetter`, so a real resetter would clear state on a pooled object for no reason. The error the caller sees also comes from the backing pool, not from the layer that actually knows the object was released.

The second situation is quieter and worse. Take `createPool(2, ...)`, the size the tests use. Suppose B and C are already in the pool and a caller releases A. The flag on A becomes true, the resetter runs, `pool.release(A)` returns false because the pool is full, and A is simply dropped. Later someone acquires B, which frees a slot, and the holder of A releases it a second time by mistake. Under the present lines the flag is set again, and this time `pool.release(A)` succeeds and returns true. A now sits in the pool, and the next `acquire` hands it to a new owner while the old holder still believes it owns A. Nothing complains at any point.

With the check in place, both cases end the same way. The second `release(A)` sees `isReleased` already true and throws `IllegalStateException` with a message naming the object's class. That happens before the flag is written, before the resetter runs and before the backing pool is asked. In the first case the caller gets a clear error and the pooled object is untouched. In the second case A stays out of the pool and the mistake surfaces where it was made. A normal cycle is unchanged. One acquire followed by one release still finds the flag false, sets it, resets the object and returns whatever the backing pool returns.

I considered returning false instead of throwing, since the `Pools.Pool` contract uses false for "not put in the pool". But false already means "pool was full", which is a normal outcome that callers ignore, so a double release would stay as silent as it is now. A double release is a programming error, and the backing pool itself throws `IllegalStateException` for its own variant of it, so throwing the same type keeps the failure mode consistent while moving it earlier.

The cast to `DefaultStateVerifier` now appears in both `acquire` and `release`, and `release` needs the verifier twice. So I pull the lookup into a small private static helper that returns the verifier for a `Poolable` and null for anything else. I keep the cast exactly as it is. A `Poolable` whose verifier is some other implementation still fails with a `ClassCastException`, as it does today, because changing that is a separate question. Non-`Poolable` objects carry no flag, so they keep today's behaviour and are not guarded. The backing pool's own check remains their only protection.

The `Poolable` interface gains a short doc comment. It states the expectation the code already relies on, that the verifier is a `DefaultStateVerifier` whose flag the pool maintains, and it adds the new rule that a released object must not be released again until it has been acquired. The comment above `release` is updated to say the same. The existing comment about the flag being set before the resetter and before the pool stays accurate, because on the accepted path that order is unchanged.

One edge remains. The check-then-set on `isReleased` is not atomic. Two threads releasing the same object at the same instant could both see false. I leave that alone. The flag was never synchronized, and a truly concurrent double release of one instance already implies shared ownership that the pool cannot fix. In the in-pool variant the backing `SynchronizedPool` still catches it. The sequential double release, which is the realistic mistake, is what this closes.

A test should pin down the following. Acquire an object, release it, and releasing it again throws `IllegalStateException`. A custom resetter passed to `FactoryPool` runs once, not twice, across that sequence. For the full-pool case with size 2, fill the pool and release a third object, which returns false. Then acquire one object and release the third object again. That must throw, and a following acquire must not return the third object. Finally, acquire, release and acquire again on the same instance must leave the flag false, and a second release after that re-acquire must succeed, so the guard does not block legitimate reuse.

Callers that follow the acquire/release discipline see no difference. Only code that releases the same object twice without acquiring it in between now gets an exception instead of a late error or a silent success.

@@ -56,29 +56,54 @@
 
 			// The flag is cleared on every take, whether the object came from the pool or was just
 			// created.
-			if ((instance instanceof Poolable)) {
-				((DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).isReleased = false;
+			DefaultStateVerifier verifier = verifierOf(instance);
+			if (verifier != null) {
+				verifier.isReleased = false;
 			}
 
 			return instance;
 		}
 
-		// Resets the object and returns it to the pool.
+		// Resets the object and returns it to the pool. Releasing a Poolable that is already
+		// released is a caller error and fails before the resetter or the pool sees the object.
 		@Override
 		public boolean release(T object)
 		{
-			// The flag is set before the resetter runs and before the object goes back to the
-			// pool.
-			if ((object instanceof Poolable))
+			DefaultStateVerifier verifier = verifierOf(object);
+			if (verifier != null)
 			{
-				DefaultStateVerifier verifier = (DefaultStateVerifier) ((Poolable) object).getStateVerifier();
+				// A second release would run the resetter on an object that may already sit in the
+				// pool, or slip an object that the pool once refused back into it while its old
+				// holder still uses it.
+				if (verifier.isReleased) {
+					throw new IllegalStateException("Already released: " + object.getClass());
+				}
+				// The flag is set before the resetter runs and before the object goes back to the
+				// pool.
 				verifier.isReleased = true;
 			}
 			resetter.reset(object);
 			return pool.release(object);
 		}
+
+		/**
+		 * Returns the verifier whose flag this pool maintains, or null for objects that are not
+		 * Poolable and so carry no flag.
+		 */
+		private static DefaultStateVerifier verifierOf(Object object)
+		{
+			if (!(object instanceof Poolable)) {
+				return null;
+			}
+			return (DefaultStateVerifier) ((Poolable) object).getStateVerifier();
+		}
 	}
 
+	/**
+	 * Objects whose released state the pool tracks. The verifier must be a DefaultStateVerifier;
+	 * the pool clears its flag on acquire and sets it on release. Releasing an object again
+	 * before it has been acquired throws IllegalStateException.
+	 */
 	public static abstract interface Poolable
 	{
 		public abstract StateVerifier getStateVerifier();
